The date picker has no way to start with days already chosen. Every call to init wipes the selection, so a screen that reopens the calendar cannot show the range the guest picked before; the guest has to pick it again. I'd like the chained setup to accept an earlier selection and show it, without firing the selection listener. A single day or a RANGE span should both work. Dates that could not have been picked by tapping should be ignored.

Today init clears cannotSelectDays, selectedDates and months, and FluentInitializer only offers inMode and withCannotSelectDates. The only way anything reaches selectedDates is through onCellClicked, which reacts to a tap and always calls the listener. A caller that has a stored range, and probably a previous dateList from getSelectedDates, can only redraw an empty calendar. Running onCellClicked twice from outside is not possible because it is private. It would also fire onDateUnselected and onDateSelected as if the user had tapped.

I plan a chainable FluentInitializer method that takes a collection of dates, reduces each with dayOf and finds the earliest and the latest day. In RANGE mode it selects every day from the earliest to the latest, both ends included, exactly as a two-tap extension would. In SINGLE mode it selects only the earliest day, because a single-mode tap never leaves more than one day chosen. The method reads the current mode, so it has to come after inMode in the chain. I will say that in its comment, next to the note that it does not notify the listener.

The day-filling loop already lives in the extension branch of onCellClicked. It steps a Calendar from the start day to the clicked day so every value stays at local midnight. Rather than copy it, I move it into a private helper that replaces selectedDates with every day between two midnight values. Both onCellClicked and the new method call it. onCellClicked has to read selectedDates.get(0).getTime() before the list is cleared. Passing the long into the helper does that naturally, so the extension behaves exactly as before. The comment about stepping with Calendar moves into the helper.

For the validity rules, a preset selection should not hold anything a tap could not produce. Both ends must pass isSelectable, and noBlockedDayBetween must hold for the whole span. Since both ends lie in [minDay, maxDay), every day between them does too. If any check fails, or the collection is empty, the call changes nothing and returns this. Right after init that leaves the selection empty. I don't try to trim a bad range to its valid part, because the result would differ from what the guest originally chose. The helper never checks the end day against an empty span, since first is never after last.

Take RANGE mode with a range covering a month and the dates 12th and 10th, given in that order. The earliest is the 10th and the latest the 12th, so getSelectedDates returns the 10th, 11th and 12th at midnight, three entries, and no listener call happens. In SINGLE mode the same input gives just the 10th. If the 11th was passed to withCannotSelectDates earlier in the chain, the span crosses a blocked day, so nothing is selected. Today none of these can be expressed. A test should pin down the three-entry result in RANGE mode, the single day in SINGLE mode, the silent listener, and that a later tap on a later day after a one-day preset still extends the range.

@@ -130,6 +130,47 @@
             adapter.notifyDataSetChanged();
             return this;
         }
+
+        /**
+         * Restores an earlier selection without notifying the listener. RANGE mode selects every
+         * day from the earliest to the latest given date, both ends included; SINGLE mode selects
+         * only the earliest. The call is ignored if the dates are empty, an end is not selectable
+         * or a blocked day lies in between, so call it after inMode and withCannotSelectDates.
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            if (dates.isEmpty()) {
+                return this;
+            }
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (Date date : dates) {
+                long day = dayOf(date);
+                first = Math.min(first, day);
+                last = Math.max(last, day);
+            }
+            if (mode == SelectionMode.SINGLE) {
+                last = first;
+            }
+            if (isSelectable(first) && isSelectable(last) && noBlockedDayBetween(first, last)) {
+                selectDaysBetween(first, last);
+                adapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Replaces the selection with every day from from to to, both ends included. Stepping with
+     * Calendar keeps each value at local midnight.
+     */
+    private void selectDaysBetween(long from, long to) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        selectedDates.clear();
+        while (c.getTimeInMillis() <= to) {
+            selectedDates.add(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     public List<Date> getSelectedDates() {
@@ -159,14 +200,8 @@
                 && day > selectedDates.get(0).getTime() && noBlockedDayBetween(selectedDates.get(0).getTime(), day);
         if (extend) {
             // Example: start 10th, click 13th gives the 10th, 11th, 12th and 13th, four dates,
-            // both ends included. Stepping with Calendar keeps each value at local midnight.
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(selectedDates.get(0).getTime());
-            selectedDates.clear();
-            while (c.getTimeInMillis() <= day) {
-                selectedDates.add(c.getTime());
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // both ends included.
+            selectDaysBetween(selectedDates.get(0).getTime(), day);
         } else {
             // Iterates over a copy because removing from selectedDates while looping over it
             // directly would throw ConcurrentModificationException.
